The confirm dialog loses everything it was given once Android rebuilds it, for example after a rotation or when the process is restored. It comes back with an empty title and message, the default button labels, and buttons that only close it, so the user's choice silently goes nowhere. The dialog should reappear with the same title, message and labels. If the host has not supplied the action callbacks again by the time the dialog starts, the dialog should close rather than offer buttons that do nothing. This is a confirm dialog, and a dropped confirmation is worse than no dialog.

All the state of this dialog lives in plain instance fields: `title`, `message`, `okText`, `cancelText`, `okListener` and `cancelListener`. They are filled through setters after `newInstance()` and read in `onCreateDialog`. That works for the first showing. A `DialogFragment`, though, is a fragment the framework recreates by itself. After a configuration change or a process restart, the fragment manager builds a fresh instance through the public empty constructor and calls `onCreateDialog` on it. Nobody calls the setters on that instance, so every field is null.

For a concrete case, say the host sets the title to "Delete card", the message to "This cannot be undone", the ok label to "Delete" and an ok listener that removes the card. On first show everything appears as intended. After a rotation, `title.setText(this.title)` gets null and shows nothing. `messageView.setText(message)` also gets null. `CommonUtils.isEmpty(okText)` is true, so the layout's default ok label stays in place. The click handler still calls `dialog.dismiss()` and then finds `okListener == null`, so pressing the button only closes the dialog. The card is not deleted, and the user is given no sign of that.

The texts are easy to keep. They are strings, and the fragment already has a saved-state bundle made for this. I will write the four strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so the restored values are in place when the views are filled. With the example above, the rebuilt dialog shows "Delete card", "This cannot be undone" and "Delete" again.

I restore in `onCreate` and not at the top of `onCreateDialog`, even though that method also receives the bundle. Restoring early keeps the fields right for the whole fragment life. It also means a host that finds the fragment again and calls a setter still has the last word. The fragment manager restores fragments during the activity's own `onCreate`, so any setter the host calls afterwards overwrites the restored value.

For title and message I keep the setters' normalisation. They never store null, so the restore falls back to "" when a key is missing. For `okText` and `cancelText` null is a meaningful value: it means "keep the layout's default label". So those are read back as they are, and null stays null. The `isEmpty` checks in `onCreateDialog` then behave exactly as on first show.

The listeners are the harder part. They are arbitrary objects, usually anonymous classes that capture the old activity, and they cannot go into a bundle. Holding them in a static would leak the old activity and still call into a dead host. I could make the fragment retained, but that also keeps the captured activity alive and does not help after a process restart. So the listeners cannot be restored by the dialog itself. Only the host can hand them back.

What the dialog can do is remember whether a listener had been set, as two booleans in the bundle. That gives it enough to notice a host that did not hand a listener back. When the restored dialog starts with an expected listener still null, the honest choice is to close it. Leaving it open would show a confirmation whose answer is thrown away. I put the check in `onStart`, after `super.onStart()`. By then the host's `onCreate` has run, since fragments are started after the activity is created, so a host that re-attaches listeners there, for example after looking the fragment up by tag, keeps its dialog. I call `dismissAllowingStateLoss()` because this is housekeeping, not a user action. It must not throw if state happens to be saved around that moment.

I record only `okListener != null` and `cancelListener != null` at save time. A dialog that never had a cancel listener, which is allowed today since the cancel branch checks for null, must not be closed on restore just because that listener is missing. Only listeners that really existed before count. A dialog shown with no listeners at all therefore keeps behaving as now after recreation: it is shown again and its buttons just dismiss.

Several edge cases follow from this. On first creation `savedInstanceState` is null, both expectation flags stay false, and `onStart` does nothing new, so a normal showing is unchanged. If the host sets the listener again before start, `okListener` is non-null and the check passes. If the dialog is restored twice, for example by two rotations in a row, the second save writes the flags from the listeners present at that time. A host that re-attached them keeps the dialog, and a host that did not already had the dialog closed after the first restore.

The click handling, the order of dismiss before listener, and the `isEmpty` checks on the labels all stay as they are. The change is only about where the values come from after recreation. The public setters keep their signatures. I will add a short comment on `setOkListener` saying that listeners are not kept across recreation and must be set again. The header comment describes the dialog as built "from values set through setters before it is shown", and I will extend it to say that the texts survive recreation while a missing listener closes the dialog.

The bundle keys are private constants inside the fragment. They are only read back by the same class, so no stored format outside the fragment's own saved state depends on them.

A test should create the dialog with a title, a message, an ok label and an ok listener, and then recreate the activity. It should check that the rebuilt title and message views hold the same strings and that the ok button shows the custom label. A second case recreates without setting the listener again and expects the fragment to be gone after start. A third sets the listener again in the host's `onCreate` and expects the dialog to stay and the listener to fire on ok. A fourth shows a dialog with no listeners, recreates it, and expects it to remain shown.

A last case covers the labels: with `okText` never set, the restored ok button must still show the layout default and not an empty string. That pins down that a label that was never set still means the layout default after the trip through the bundle.

@@ -1,5 +1,8 @@
 /*
  * Builds a two-button confirm dialog from values set through setters before it is shown.
+ * Title, message and button labels are kept in the saved state, so the dialog looks the same
+ * after it is recreated. Listeners cannot be kept; a restored dialog whose host did not set a
+ * previously present listener again before it starts is closed instead of shown.
  * onCreateDialog inflates the default dialog layout, fills in the title and message, and puts the
  * custom button labels in place only when they are non-empty. Either button first dismisses the
  * dialog and then calls its matching listener, if one is set.
@@ -20,6 +23,13 @@
 
 public class CardCommonDialog extends DialogFragment {
 
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_OK_TEXT = "ok_text";
+	private static final String KEY_CANCEL_TEXT = "cancel_text";
+	private static final String KEY_HAS_OK_LISTENER = "has_ok_listener";
+	private static final String KEY_HAS_CANCEL_LISTENER = "has_cancel_listener";
+
 	public static CardCommonDialog newInstance() {
 		CardCommonDialog f = new CardCommonDialog();
 		return f;
@@ -31,8 +41,28 @@
 	private OnActionListener cancelListener;
 	private String okText;
 	private String cancelText;
+	// Set when the dialog is restored and the instance it replaces had the listener. The host
+	// must set the listener again before the dialog starts, otherwise the dialog is closed.
+	private boolean expectsOkListener;
+	private boolean expectsCancelListener;
 
 	public CardCommonDialog() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After a configuration change or a process restart the fragment is rebuilt through
+			// the empty constructor, so the values given to the setters are read back here.
+			title = savedInstanceState.getString(KEY_TITLE, "");
+			message = savedInstanceState.getString(KEY_MESSAGE, "");
+			// A null label means "keep the layout default" and is restored as null.
+			okText = savedInstanceState.getString(KEY_OK_TEXT);
+			cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+			expectsOkListener = savedInstanceState.getBoolean(KEY_HAS_OK_LISTENER);
+			expectsCancelListener = savedInstanceState.getBoolean(KEY_HAS_CANCEL_LISTENER);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -53,12 +83,26 @@
 		this.cancelText = cancelText;
 	}
 
+	// Listeners are not kept when the dialog is recreated; the host has to set them again,
+	// for example after finding the fragment by its tag.
 	public void setOkListener(OnActionListener okListener) {
 		this.okListener = okListener;
 	}
 
 	public void setCancelListener(OnActionListener cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_OK_TEXT, okText);
+		outState.putString(KEY_CANCEL_TEXT, cancelText);
+		// Listeners cannot be put in the bundle; only whether they were set is kept.
+		outState.putBoolean(KEY_HAS_OK_LISTENER, okListener != null);
+		outState.putBoolean(KEY_HAS_CANCEL_LISTENER, cancelListener != null);
 	}
 
 	@Override
@@ -118,6 +162,16 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A restored dialog whose host did not hand a listener back would offer a button that
+		// only closes it, so the user's choice would be lost without notice. Close it instead.
+		if ((expectsOkListener && okListener == null) || (expectsCancelListener && cancelListener == null)) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
